Building the shared analytics parameters is all or nothing: if reading any one of the package name, environment, driver id or IMEI throws, no parameters come back, and the analytics router that needs them cannot be built. One unreadable value should cost only itself. The rest should still be delivered, and the log should name the parameter that could not be read and why.

buildDefaultParams makes five calls in a row, getProfile and then the four getters, and nothing guards any of them. An exception from any call leaves the method and discards whatever is already in the map. The component calls this method while it creates the AnalyticsRouter, so a failed device lookup becomes a failed router. That is out of proportion for a few descriptive fields. The stack trace also points at a getter without saying which event parameter was lost.

The IMEI read is the likeliest to fail, because the platform restricts that identifier by permission and version. Whether getImei already absorbs that refusal is something I still have to check in AndroidUtils. Suppose it throws a SecurityException. Today packageName, environment and driverId are already in the map at that point, yet the caller receives the exception and none of them. With the new code the caller receives a map with exactly those three keys, and a warning says "Could not read analytics parameter imei, leaving it out", with the exception attached. If getProfile throws an IllegalStateException, today not even packageName is read; afterwards only driverId is absent.

I considered rethrowing with a message that names the parameter. That would improve the trace but still sacrifice the router, so I prefer to carry on and log. One try block around all the reads would be shorter, but it would drop every value after the first failure. Each read therefore needs its own guard, and a small private helper that takes the name and a Callable avoids four copies of the same catch. I pass lambdas rather than bound method references so that the whole read, receiver included, is evaluated inside the guard. The helper catches Exception, so an Error still propagates.

getProfile has its result ignored and probably only prepares the store for getDriverId, so the two belong in one read. I put driverId first so that getProfile remains the first call made, which means getDriverId now runs before the package name, environment and IMEI reads. A getter that returns null still yields a key with a null value, as today. Only a throwing read omits its key, so the two cases stay distinguishable. The method still never returns null, which the map factory's checkNotNull relies on. There is one cost: the component keeps the router once it is built, so a value missed through a passing fault stays missing for that router's lifetime, whereas a thrown exception would have let a later request try again. I accept that for analytics fields, and the warning makes it traceable.

Tests should pin down that all four keys are present when every read succeeds, that each getter throwing in turn removes only its own key, that a throwing getProfile removes only driverId, and that a null value keeps its key. Local JVM tests will need android.util.Log stubbed or default return values enabled, since the failure path now logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,11 +40,14 @@
 import dagger.Provides;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import dark.AnalyticsClient;
 import dark.AnalyticsDispatcher;
 import dark.TrackingConfig;
 
 public class AnalyticsModule {
+
+    private static final String TAG = "AnalyticsModule";
 
     /**
      * Passes the application context, so the instance is built from it whatever Context is
@@ -97,18 +101,35 @@
     /**
      * Builds the four shared event parameters: packageName, environment, driverId and imei. Each
      * value is read once, when the map is built. The package name comes from the
-     * ConnectivityChecker, as written.
+     * ConnectivityChecker, as written. A parameter whose read throws is logged and left out, so
+     * the map can hold fewer than four entries.
      */
     public Map<String, Object> buildDefaultParams(DriverProfileStore driverProfileStore,
             ConnectivityChecker connectivityChecker, BuildEnvironment buildEnvironment, AndroidUtils androidUtils) {
 
         Map<String, Object> defaultParams = new HashMap<>();
-        driverProfileStore.getProfile();
-        defaultParams.put("packageName", connectivityChecker.getPackageName());
-        defaultParams.put("environment", buildEnvironment.getEnvironment());
-        defaultParams.put("driverId", driverProfileStore.getDriverId());
-        defaultParams.put("imei", androidUtils.getImei());
+        // A profile that cannot be loaded costs the driver id only.
+        putIfReadable(defaultParams, "driverId", () -> {
+            driverProfileStore.getProfile();
+            return driverProfileStore.getDriverId();
+        });
+        putIfReadable(defaultParams, "packageName", () -> connectivityChecker.getPackageName());
+        putIfReadable(defaultParams, "environment", () -> buildEnvironment.getEnvironment());
+        putIfReadable(defaultParams, "imei", () -> androidUtils.getImei());
         return defaultParams;
+    }
+
+    /**
+     * Stores the value under the given name, null included. If the read throws, the name is left
+     * out of the map and the failure is logged.
+     */
+    private static void putIfReadable(Map<String, Object> params, String name,
+            Callable<Object> read) {
+        try {
+            params.put(name, read.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read analytics parameter " + name + ", leaving it out", e);
+        }
     }
 
     /**
